Each of the three bottom-sheet lists (deal stories, user comments, Q&A) can be loaded again while an earlier load for the same list is still running. This happens when the sheet switches to another employee, reloads page 1, or asks for the next page twice. Today every one of those requests reports to the view, in whatever order the network answers, so a slow, stale response can overwrite or be appended after the current one. The view can then show the wrong employee's items or duplicated pages.

Only the most recent request of each list should reach the view.

Each load method builds the same pipeline. It takes the model's Observable, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. That subscriber forwards a successful response's data to the matching success callback, and an unsuccessful response or an error to the matching fail callback. Nothing ties one call of getStroyList to the next. Each call starts a fresh, independent stream, and the presenter keeps no handle on it once subscribe returns.

The lifecycle binding only ends streams when the view goes away. While the view is alive, every request that was ever started for a list keeps running and will call getStroySuccess, getUserCommentSuccess or getQASuccess when its answer arrives. The IO scheduler gives no ordering between two requests, so the order of the callbacks is the order of the network replies, not the order of the calls.

Here is a concrete case. getStroyList("12", 1) is called for one employee. Before it answers, the sheet switches and calls getStroyList("34", 1). If the second reply comes back first, the view receives employee 34's stories and then employee 12's stories, and it ends up showing the wrong consultant. The same happens with paging: getStroyList("12", 2) followed by getStroyList("12", 2) delivers page 2 twice, and a view that appends pages shows every item of that page twice.

The cause is that the presenter does not remember which request is current. The fix is to remember it per list and cancel the previous one when a new one starts. I add three private Disposable fields, one for each list. Each list is independent: a Q&A load must not cancel a story load that the sheet still wants, so one shared field or a single composite would be wrong.

To get the Disposable, I override onSubscribe in each ErrorHandleSubscriber, call super.onSubscribe(d) and store d in that list's field. onSubscribe is delivered synchronously on the subscribing thread, even through subscribeOn, observeOn and compose. The presenter is called from the UI, so the field is set before the load method returns. The next call then finds it and can dispose it. At the top of each load method I cancel the stored request and clear the field before building the new pipeline.

I considered two alternatives. The first records the requested employeeId and page and drops any response that does not match the latest values. That would keep the stale request running to completion for nothing. It would also not cover two identical calls in a row, where the parameters match and both responses would pass. The second uses the Disposable returned by subscribe. ErrorHandleSubscriber is an Observer, so that subscribe overload returns nothing. Overriding onSubscribe is the natural hook the subscriber already offers.

Disposal and delivery both happen on the main thread here. The dispose runs in the load method, and onNext and onError run after observeOn(AndroidSchedulers.mainThread()). So once a request is disposed, observeOn will not hand it anything further, and there is no race where a cancelled request slips in one last callback. A reply that was already delivered before the new call is not affected. It belongs to a request the view was still waiting for at that moment.

A cancelled request calls neither its success nor its fail callback. That is intended: the view hears exactly one outcome for the newest request of that list, and the superseded one goes silent. A view that shows a loading state per list still gets that state resolved by the newer request's callbacks. The change does alter one thing callers may notice: a superseded request no longer produces a fail callback, even if it would have errored. Errors of the current request still go through super.onError to the shared RxErrorHandler and then to the fail callback, as today.

For the cancel itself I add a small private static helper. It disposes a Disposable only when it is non-null and not yet disposed. The fields start as null before the first load, and a request that completed normally leaves a disposed Disposable behind, so both cases must be harmless. Disposing twice would also be harmless, but the check keeps the intent readable, and the same helper serves all three load methods and onDestroy.

onDestroy also cancels the three stored requests and nulls the fields, next to the existing release of the injected references. The lifecycle binding will normally already have ended these streams, so this mostly drops the references the presenter now holds. It also keeps the presenter from holding a live request after its own destruction. The existing order stays: super.onDestroy() runs first, then the releases.

The file header comment describes what each load does and should state the new rule. A new load for a list cancels that list's request if it is still running, so only the latest request of each list reports, and onDestroy cancels all three. The comments inside getUserCommentList and getQAList say they use the same pipeline as getStroyList. They remain true once the cancel is part of that pipeline, but I mention it so the reader does not think only stories are cancelled. The comment in getStroyList gets a line explaining why the previous request is cancelled first.

Some edge cases. The first ever call finds a null field and just starts. A call after a finished request disposes an already-disposed handle, which the helper skips. Calls for different lists never touch each other's fields. If subscribe fails synchronously before onSubscribe, the field stays null, and the next call simply has nothing to cancel. The public method names, parameters and view callbacks are unchanged, so the fragment that injects the presenter and the generated factory and members injector keep working as they do.

A test should mock the model to return two Subjects for two successive getStroyList calls. It then completes the second with a successful response and the first afterwards. Today the view sees getStroySuccess twice, with the stale data last. With the change, it sees it exactly once, with the second response's data. A second case checks that a pending story request is not disposed by a getQAList or getUserCommentList call. A third checks that an error on the current request still reaches getStroyFail.

@@ -5,6 +5,8 @@
  * lifecycle. A successful response sends its data to the view's success callback, while an
  * unsuccessful response or an error goes to the fail callback. All three subscriptions share the
  * injected RxErrorHandler, which onDestroy sets to null, so loads belong before onDestroy.
+ * Starting a load for a list cancels that list's earlier request if it is still running, so only
+ * the latest request of each list reports to the view; onDestroy cancels all three.
  */
 package com.telroro.kanjiaestate.consultant.presenter;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,6 +53,14 @@
     AppManager mAppManager;
 
     /**
+     * The request of each list that may still be in flight. A new load for a list cancels the
+     * previous one of that same list first, so a stale response never reaches the view.
+     */
+    private Disposable mStoryDisposable;
+    private Disposable mUserCommentDisposable;
+    private Disposable mQADisposable;
+
+    /**
      * Model and view arrive through the constructor and are held by BasePresenter as mModel and
      * mRootView, which the load methods use.
      */
@@ -62,6 +73,10 @@
      * 成交故事
      */
     public void getStroyList(String employeeId, int page) {
+        // A story request still in flight (another page or another employee) is cancelled first,
+        // so its late response cannot overwrite or be appended after this one.
+        cancel(mStoryDisposable);
+        mStoryDisposable = null;
         // The request runs on an IO thread and the callbacks run on the main thread so they may
         // touch the view. The lifecycle binding ends the stream together with the view, so a late
         // response does not reach a view that is gone.
@@ -70,6 +85,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsulantOrderCommentList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mStoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ConsulantOrderCommentList> response) {
                         // A response can reach onNext and still be unsuccessful, so the flag is
@@ -97,12 +118,21 @@
      * 用户评价
      */
     public void getUserCommentList(String employeeId, int page) {
-        // Same pipeline as getStroyList; employeeId and page are passed to the model unchanged.
+        // Same pipeline as getStroyList, including cancelling a user-comment request still in
+        // flight; employeeId and page are passed to the model unchanged.
+        cancel(mUserCommentDisposable);
+        mUserCommentDisposable = null;
         mModel.getUserCommentList(employeeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsulantUserCommentList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mUserCommentDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ConsulantUserCommentList> response) {
                         if (response.isSuccess()) {
@@ -124,13 +154,21 @@
      * 问答
      */
     public void getQAList(String employeeId, int page) {
-        // Same pipeline as the two loads above, with getQASuccess and getQAFail as the view's
-        // outcomes.
+        // Same pipeline as the two loads above, including cancelling a Q&A request still in
+        // flight, with getQASuccess and getQAFail as the view's outcomes.
+        cancel(mQADisposable);
+        mQADisposable = null;
         mModel.getQAList(employeeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsulantQAList>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mQADisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ConsulantQAList> response) {
                         if (response.isSuccess()) {
@@ -148,10 +186,26 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still in flight; a finished or missing request is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // BasePresenter's own cleanup runs first; then the injected references are released.
+        // BasePresenter's own cleanup runs first; then the requests of the three lists are
+        // cancelled and the injected references are released.
+        cancel(mStoryDisposable);
+        cancel(mUserCommentDisposable);
+        cancel(mQADisposable);
+        this.mStoryDisposable = null;
+        this.mUserCommentDisposable = null;
+        this.mQADisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
